The product picker sheet does not handle its outcome reliably. If Android rebuilds it from saved state, for example after a rotation, it comes back without its product group or its caller's callbacks. The user sees a sheet whose buttons do nothing for the row they opened. Separately, nothing stops one opening of the sheet from reporting twice, or reporting after the user has closed it.

A rebuilt sheet should close itself, and each opening should report at most one outcome, with none once the user has closed it. What callers pass and receive in normal use must stay the same.

The sheet receives everything it needs through its constructor: position, productGroup, checkedHashListener and restoreListener. Every parameter has a default, so on the JVM the class also has a constructor without arguments. That is the one Android uses when it rebuilds a fragment from saved state. The rebuilt instance therefore gets position 0, a null group, and two lambdas that do nothing. It looks like the sheet the user left open, but it is no longer connected to anyone.

Take a sheet opened with position 3 for a group whose defaultSkuId is "A", where the user picks product B. Today, submit calls checkedHashListener(3, "A", B) and then dismisses, which is right. Now rotate the device before submit. The rebuilt sheet holds position 0 and the empty listener, so submit calls a lambda with no body and dismisses. The user sees the sheet close as if the choice had been taken, and nothing changes. With the new behaviour the rebuilt sheet closes itself, and the user opens it again from the row.

The second weakness is in the click handlers. Submit calls its listener and dismisses, and the action button dismisses and calls its own listener, but neither checks whether the other has already run. If both buttons are pressed together, the caller can get checkedHashListener(3, "A", B) and restoreListener("A") from one opening, and those two contradict each other. The action button also goes through setLoginGuardedClickListener, which probably holds the block back until the user has signed in. That leaves room for the restore to arrive after the sheet has been closed.

Both problems come down to one question: may this sheet still report? I answer it with a single flag, outcomeSettled, and a small settleOutcome function that returns true only the first time it is called. Submit and restore both have to pass it before doing anything. In the example above, whichever button comes first reports, and the other finds the outcome settled and returns. A rebuilt sheet starts out settled, so it can never call its placeholder lambdas in the short time before it goes away.

I considered keeping the rebuilt sheet alive instead. Saving position in a bundle is easy, but the lambdas cannot be saved, and without them the rest is useless. Parking them in something that outlives the rotation would keep references to the old host, since callers open this sheet from fragments and from an activity and their lambdas probably capture that host. Moving to a result mechanism keyed by strings would survive a rebuild, but every caller would have to be rewritten. Closing is the honest outcome that this class can deliver by itself.

Detection belongs in onCreate, because a non-null savedInstanceState is what marks a rebuilt instance. I set the flag before calling super, so any setup the base class does there already sees the right value. For the dismissal I use dismissAllowingStateLoss, because losing this particular transaction does no harm: the sheet would be rebuilt once more and would close itself again. The sheet may flash briefly before the removal runs, which I accept. A fresh opening has a null bundle, so the flag is false and the buttons work as before.

Closing without a choice has to settle the outcome too. The close image does so before it dismisses. Back, a tap outside and a swipe down all arrive as a cancel, so onCancel covers them. I deliberately avoid onDismiss for this. It can also fire when only the view is torn down, for instance when the host goes onto the back stack, and the same instance may then show its view again. Settling there would leave that sheet with dead buttons. A cancel only comes from the user.

The order within each button stays as it is. Submit calls checkedHashListener first and dismisses afterwards, while restore dismisses first and then calls restoreListener. Callers may depend on either order, so I move each sequence intact into its own function along with the comment explaining it. The arguments are unchanged as well, including the null product when nothing is selected. The signatures of the constructor and newInstance are not touched, so existing calls compile and behave as they do now.

Tests should pin down four things. Submit reports position, default id and product once, and a second click adds no call. Restore after submit stays silent, and so does submit after restore. Closing through the image or by cancelling leaves both listeners uncalled even if a button is clicked afterwards. Finally, recreating the host with the sheet open should leave no fragment under its tag once pending transactions have run, while a newly opened sheet still reports normally.

@@ -8,6 +8,8 @@
  */
 package com.evrelin.bitdeer.module.mining.list
 
+import android.content.DialogInterface
+import android.os.Bundle
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.adapter.CheckAdapter
 import com.evrelin.bitdeer.base.data.response.product.GroupProduct
@@ -25,6 +27,8 @@
 class ChangeHashDialog(
     var position: Int = 0,
     var productGroup: GroupProduct? = null,
+    // Android rebuilds the sheet through these defaults, so a rebuilt sheet has no group and no
+    // caller to report to; onCreate closes it.
     var checkedHashListener: (Int, String?, Product?) -> Unit = { _, _, _ -> },
     var restoreListener: (String?) -> Unit = {}
 ) : BaseMVVMBottomSheetDialogFragment<HashViewModel, DialogChangeHashrateBinding>() {
@@ -37,6 +41,18 @@
             restoreListener: (String?) -> Unit
         ): ChangeHashDialog {
             return ChangeHashDialog(position, productGroup, checkedHashListener, restoreListener)
+        }
+    }
+
+    // True once the sheet has reported, was closed by the user, or was rebuilt without its caller.
+    private var outcomeSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val rebuilt = savedInstanceState != null
+        outcomeSettled = rebuilt
+        super.onCreate(savedInstanceState)
+        if (rebuilt) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -58,19 +74,14 @@
             viewModel.selectProductId(item?.getId() ?: "")
         }
         binding.closeImage.setOnClickListener {
+            settleOutcome()
             dismiss()
         }
-        // Reports the group's default product id and the currently selected product, which may be
-        // null if nothing was selected.
         binding.submitButton.setOnClickListener {
-            checkedHashListener(position, viewModel.model.defaultSkuId, viewModel.model.findSelectedProduct())
-            dismiss()
+            submitSelection()
         }
         binding.actionButton.setLoginGuardedClickListener {
-            // The sheet is dismissed before restoreListener runs, which is the reverse of the
-            // submit button's order.
-            dismiss()
-            restoreListener(viewModel.model.defaultSkuId)
+            restoreDefault()
         }
     }
 
@@ -80,4 +91,33 @@
             binding.hashrateModel = hashrateModel
         }
     }
+
+    // Back, a tap outside and a swipe down all end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        settleOutcome()
+        super.onCancel(dialog)
+    }
+
+    // Reports the group's default product id and the currently selected product, which may be
+    // null if nothing was selected.
+    private fun submitSelection() {
+        if (!settleOutcome()) return
+        checkedHashListener(position, viewModel.model.defaultSkuId, viewModel.model.findSelectedProduct())
+        dismiss()
+    }
+
+    // The sheet is dismissed before restoreListener runs, which is the reverse of the order in
+    // submitSelection.
+    private fun restoreDefault() {
+        if (!settleOutcome()) return
+        dismiss()
+        restoreListener(viewModel.model.defaultSkuId)
+    }
+
+    // Returns true only for the first call, so one opening reports at most one outcome.
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
 }
